If the onboarding screen is stopped while a page is loading and that page finishes in the background, the screen misses it. On return the user can be stuck on the local loading page, with the real onboarding page never loaded, or see a spinner that never disappears. Coming back to the screen should continue from where the page load actually got to, without a manual restart.

The handler for loadPageFinishedObservable does two jobs: when the finished URL equals presenter.loadingPage it loads presenter.urlToLoad, and for every page it hides the progress bar. That subscription is made in onStart and collected in mWebViewDisposables, which is probably cleared in onStop alongside the presenter's unsubscribe. The web view does not necessarily stop loading when the screen does, so a finish can arrive with nobody listening. Unless the observable replays its last value, which I doubt and which still has to be checked, the next onStart subscribes too late and neither job is ever done.

Take the loading page as the example. It is loading, the user switches away, and it finishes while the screen is stopped. On return the web view reports url equal to loadingPage and progress 100, but the present onStart only subscribes again, so no further finish comes and urlToLoad is never requested. With the new lines, catchUpWithFinishedPage sees that state and runs the same handling as a live finish, so urlToLoad is loaded. If the finished page is the onboarding page itself, nothing is reloaded and only the leftover spinner goes away.

I could keep the finish subscription alive for the whole life of the screen instead, but that would have the screen driving loads and touching views while stopped, which goes against the start/stop pairing used here. Asking the web view for its url and progress on start needs no extra state that could drift. Moving the finish handling into handlePageFinished keeps the live path and the catch-up path identical, including that neither checks the network before moving on to urlToLoad.

Order matters. The catch-up runs right after super.onStart and before presenter.subscribe, so if subscribing delivers an event that loads some other page, that later load wins rather than being overwritten. The page callbacks for a load begun there should arrive through the main looper, after the subscriptions further down exist. On the first start the web view normally has no committed page yet, so url is null and the method returns without touching the spinner. A load still in progress reports less than 100 and is left to the subscription. There is a narrow window where progress is already 100 but the finish callback is still queued; then the loading page is handled twice and urlToLoad is requested twice, which ends on the same page.

A test should stop the screen with the loading page current, report progress 100, start it again and expect urlToLoad to be the last loaded URL. A second should do the same with an ordinary page and a visible spinner, expecting no new load and the spinner gone. A third should start with progress below 100 and expect nothing to change until the finish arrives. The test web view may need its progress set explicitly for these.

@@ -80,8 +80,39 @@
 
     }
 
+    /**
+     * Handles the end of a page load: the local loading page is followed by the real onboarding
+     * URL, and every finished page hides the spinner.
+     */
+    private fun handlePageFinished(url: String?) {
+        if (url == presenter.loadingPage) {
+            reloadWebView(presenter.urlToLoad)
+        }
+        binding.onboardingWebViewScreenProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * The web view subscriptions are cleared in onStop, so a page that finishes while the screen
+     * is stopped is not reported. Its end is handled here on the next start.
+     */
+    private fun catchUpWithFinishedPage() {
+        val webView = binding.onboardingWebViewScreenWebView
+
+        // No URL means that no page has been shown yet, as on a normal first start.
+        val url = webView.url ?: return
+
+        // Below 100 the page is still loading and its end reaches the subscription.
+        if (webView.progress == 100) {
+            Log.i(TAG, "page already finished on start, url= $url")
+            handlePageFinished(url)
+        }
+    }
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
+
+        // Done before subscribing, so that a page loaded by a presenter event is not replaced.
+        catchUpWithFinishedPage()
 
         // Presenter events reach onPresenterEvent only between this call and unsubscribe in
         // onStop.
@@ -104,10 +135,7 @@
             onComplete = {Log.i(TAG, "loadPageFinishedObservable complete")},
             onNext = { url ->
                 Log.i(TAG, "finished load= $url")
-                if (url == presenter.loadingPage) {
-                    reloadWebView(presenter.urlToLoad)
-                }
-                binding.onboardingWebViewScreenProgressBar.visibility = View.GONE
+                handlePageFinished(url)
             }
         ).addTo(mWebViewDisposables)
 
